When a worksheet row is blank, the reader skips it without a trace: the result only gives the expected and delivered counts and whether the read was cancelled. Someone checking an import cannot tell whether a shortfall comes from gaps in the sheet. The result should also report how many blank data rows were skipped and the sheet row number of the first one. Delivery, progress and existing counts stay as they are.

At the end of each sheet row after the first, the handler builds a FilaGeneral and goes on only if estaVacia is false. There is no branch for the opposite case, so a blank row leaves nothing behind. ResultadoLectura holds filasEsperadas, filasProcesadas and cancelado, and none of them mentions the skip. If the delivered count ends below the expected one, the caller has to guess why. The expected figure is set apart from this loop and I have not settled how it treats blank rows, so I don't want to derive the skipped total by subtracting one count from the other.

The handler already makes the decision at the estaVacia test, so that is where the skip should be recorded. I turn the test round: the blank case tells the result about the row, and the delivery path becomes the else branch with its body untouched. Another way would be to pass blank rows to the receptor and let it count them, but every existing receptor would then start getting rows it never sees today. The import service keeps the ResultadoLectura that leer returns, and some tests pass only a lambda that counts or reads rows, so extra information on the result costs none of them anything.

A bare count says that there are gaps but not where to look, so I also keep the row number of the first one. A full list of numbers would be more complete, but a sheet with a long tail of formatted, empty rows could make it very large, which suits a streaming reader badly. For a sheet with no blank rows the position is -1, which cannot be mistaken for a real row, since only rows with filaActual above 1 reach this branch.

Take rows 2, 3 and 5 with data and row 4 present but empty. Today filasProcesadas ends at 3 and row 4 is not mentioned anywhere. With the new branch filasProcesadas is still 3, the blank count is 1 and the first blank row is 4. If row 6 is blank as well, the count becomes 2 and the position stays at 4. A row number that has no row element in the sheet never fires this event, so it is not counted; the accessor's comment has to say so, because a user looking at the spreadsheet may well see that as a blank row too.

The comment above filasProcesadas++ says only delivered rows are counted, which would stop being accurate, so I narrow it to that one counter. After a cancellation the new figures cover only the rows reached by then. A test should pin down the example above, a sheet without blanks giving 0 and -1, and a sheet with two separate gaps keeping the first position. It should also confirm that the receptor gets the same rows as before and that the delivered count does not move.

@@ -286,7 +286,11 @@
                         validarEncabezados(encabezados);
                     } else if (filaActual > 1) {
                         FilaGeneral fila = construirFila(encabezados, valoresFila);
-                        if (!fila.estaVacia()) {
+                        if (fila.estaVacia()) {
+                            // Not delivered, but recorded so the caller can tell that the sheet
+                            // had gaps.
+                            resultado.registrarFilaVacia(filaActual);
+                        } else {
                             try {
                                 // Receptor failures are wrapped in a SAXException subtype so they
                                 // can leave the handler; parsear unwraps them and rethrows the
@@ -295,8 +299,8 @@
                             } catch (Exception ex) {
                                 throw new ExcepcionReceptor(ex);
                             }
-                            // Only delivered rows are counted, so blank rows and the header move
-                            // neither the count nor progress.
+                            // Only delivered rows are counted here, so blank rows and the header
+                            // move neither this count nor progress.
                             filasProcesadas++;
                             resultado.setFilasProcesadas(filasProcesadas);
                             // Progress fires on the first delivered row, on every 5000th and when
@@ -541,6 +545,30 @@
         private long filasEsperadas;
         private long filasProcesadas;
         private boolean cancelado;
+        private long filasVacias;
+        private int primeraFilaVacia = -1;
+
+        /**
+         * Data rows present in the sheet but skipped as blank. Row numbers the sheet leaves out
+         * altogether are not counted, and after a cancellation only the rows read so far are.
+         */
+        public long getFilasVacias() {
+            return filasVacias;
+        }
+
+        /**
+         * Sheet row number of the first blank data row met, or -1 when there was none.
+         */
+        public int getPrimeraFilaVacia() {
+            return primeraFilaVacia;
+        }
+
+        private void registrarFilaVacia(int numeroFila) {
+            if (filasVacias == 0L) {
+                primeraFilaVacia = numeroFila;
+            }
+            filasVacias++;
+        }
 
         public long getFilasEsperadas() {
             return filasEsperadas;
